The setup tests promise checks for every SessionFactory, but mostly look at the default one. The entity test configures an entity scan for a second DataSource and never checks which entities its factory ends up with. The metrics test says it covers each SessionFactory, yet it runs with a single DataSource, and its disabled case looks for only one meter name while claiming none is registered. A fault that hits only the second factory would go unnoticed. Both tests should verify the default and the other factory, and the disabled case should hold for every Hibernate meter.

The test oneSessionFactoryPerDataSourceWithItsPropertiesAndEntities sets jpa.other.entity-scan.packages to example.domain, but the only entity set it computes comes from primary.getMetamodel(). The setting for the second factory therefore has no assertion behind it. The same shape of gap exists in metricsBinderBindsEachSessionFactoryUnlessDisabled: the name says each, while the settings describe only the default DataSource and the lookup asks only for entityManagerFactory=default.

The consequence is that these tests pass on faults they are meant to catch. Suppose the scan of a named factory were ignored and other came up with an empty metamodel. Under the present lines primary still yields Owner and Pet, the comparison holds, and the test is green. With the check applied to both factories, the expected set of Owner and Pet is compared with an empty set for other and the test fails where it should.

The metrics case works the same way. If the binder handled only the default factory, the present lookup with the tags default and jpa finds its meter and passes. With a second DataSource present and the lookup repeated for other, the meter comes back null and the assertion fails with the message other, so the reader sees at once which factory was missed. Reusing one assertion for both names also keeps the check on the part=jpa tag for the second factory, which matters because the configured tags are meant for every Hibernate meter.

The disabled half has a weaker problem of its own. Its comment says that no Hibernate meter is registered at all, but the assertion only requires that hibernate.sessions.open is absent. If some other meter starting with hibernate. were still registered, the present line would accept it. I want the condition to cover every registered name with that prefix, which includes the name checked today, so nothing is loosened. An absence check is also only meaningful once the factories exist, so I ask for both SessionFactory beans before looking at the registry, in both halves. They are probably created at startup anyway, but the test should not rest on that.

Both tests now need the same second DataSource, so I prefer one static helper beside settings to copying six entries. It takes the database name and appends -other, which for setup gives the same URL the first test uses now, jdbc:h2:mem:setup-other;DB_CLOSE_DELAY=-1, and for metrics gives a separate database. That keeps the rule that each test has its own database names. The remaining values, such as the driver, the user sa and create-drop, move over unchanged.

I considered having the metrics test iterate over whatever factories the context returns, but that would let a missing factory shrink the loop silently. Naming default and other explicitly, together with a count of 2, is stricter. For the entities a small helper that returns the sorted names is enough, since the same stream would otherwise be written twice; it keeps the TreeSet, so order still plays no part in the comparison.

Statistics need attention as well. The present settings switch on hibernate.generate_statistics under jpa.default only, and Hibernate's Micrometer binding depends on statistics being enabled. The second factory therefore needs the same property under jpa.other, or its meter would be missing for a reason unrelated to the binder. I set it in the metrics test and not in the shared helper, because the first test has no use for it. The settings map is reused for the disabled run, so statistics stay on there too and the absence of meters is down to the binder switch alone.

What remains to confirm by running is that the entityManagerFactory tag for the second factory is other; the existing lookup uses default for the default factory, so this is probably so. The comment on that tag should also stop speaking of default alone. The first test's existing checks stay: the batch fetch size of 7 on primary, null on other, and both factories closed after the context.

@@ -63,20 +63,33 @@
         return settings;
     }
 
+    /**
+     * Adds a second DataSource named other on a database of its own. Its factory scans
+     * example.domain and creates its schema at start, dropping it at close.
+     */
+    static void addOther(Map<String, Object> settings, String database) {
+        settings.put("datasources.other.url", "jdbc:h2:mem:" + database + "-other;DB_CLOSE_DELAY=-1");
+        settings.put("datasources.other.driver-class-name", "org.h2.Driver");
+        settings.put("datasources.other.username", "sa");
+        settings.put("datasources.other.password", "");
+        settings.put("jpa.other.entity-scan.packages", "example.domain");
+        settings.put("jpa.other.properties.hibernate.hbm2ddl.auto", "create-drop");
+    }
+
+    /**
+     * Entity names are collected in a TreeSet, so a comparison does not depend on order.
+     */
+    static Set<String> entityNames(SessionFactory factory) {
+        return factory.getMetamodel().getEntities().stream().map(EntityType::getName).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void oneSessionFactoryPerDataSourceWithItsPropertiesAndEntities() {
         Map<String, Object> settings = settings("setup");
         // Passed through to Hibernate as written, and only to the default factory, which is why
         // the other factory shows null for it.
         settings.put("jpa.default.properties.hibernate.default_batch_fetch_size", "7");
-        settings.put("datasources.other.url", "jdbc:h2:mem:setup-other;DB_CLOSE_DELAY=-1");
-        settings.put("datasources.other.driver-class-name", "org.h2.Driver");
-        settings.put("datasources.other.username", "sa");
-        settings.put("datasources.other.password", "");
-        // The other factory scans example.domain and creates its schema at start, dropping it at
-        // close.
-        settings.put("jpa.other.entity-scan.packages", "example.domain");
-        settings.put("jpa.other.properties.hibernate.hbm2ddl.auto", "create-drop");
+        addOther(settings, "setup");
         // The context is closed by hand at the end so the factories can be checked after the
         // close.
         ApplicationContext context = ApplicationContext.run(settings);
@@ -85,9 +98,10 @@
         assertEquals(2, context.getBeansOfType(SessionFactory.class).size());
         assertEquals("7", primary.getProperties().get("hibernate.default_batch_fetch_size"));
         assertNull(other.getProperties().get("hibernate.default_batch_fetch_size"));
-        // Entity names are collected in a TreeSet, so the comparison does not depend on order.
-        Set<String> entities = primary.getMetamodel().getEntities().stream().map(EntityType::getName).collect(Collectors.toCollection(TreeSet::new));
-        assertEquals(new TreeSet<>(Arrays.asList("Owner", "Pet")), entities);
+        // Each factory must have found the entities through its own scan.
+        Set<String> entities = new TreeSet<>(Arrays.asList("Owner", "Pet"));
+        assertEquals(entities, entityNames(primary));
+        assertEquals(entities, entityNames(other));
         context.close();
         // Closing the context closes both factories.
         assertTrue(primary.isClosed() && other.isClosed());
@@ -99,18 +113,27 @@
         // Turns on the SimpleMeterRegistry from TestBeans.
         settings.put("test.meter-registry", true);
         settings.put("micronaut.metrics.enabled", true);
+        addOther(settings, "metrics");
+        // Hibernate meters need statistics, which are switched on per factory.
         settings.put("jpa.default.properties.hibernate.generate_statistics", true);
+        settings.put("jpa.other.properties.hibernate.generate_statistics", true);
         // Adds part=jpa to every Hibernate meter, next to the entityManagerFactory tag that
-        // carries the factory name default.
+        // carries the factory name, default or other.
         settings.put("micronaut.metrics.binders.hibernate.tags.part", "jpa");
         try (ApplicationContext context = ApplicationContext.run(settings)) {
+            // Both factories must exist before their meters are looked up.
+            assertEquals(2, context.getBeansOfType(SessionFactory.class).size());
             MeterRegistry registry = context.getBean(MeterRegistry.class);
-            assertNotNull(registry.find("hibernate.sessions.open").tags("entityManagerFactory", "default", "part", "jpa").meter());
+            for (String name : Arrays.asList("default", "other")) {
+                assertNotNull(registry.find("hibernate.sessions.open").tags("entityManagerFactory", name, "part", "jpa").meter(), name);
+            }
         }
         // With the binder disabled, no Hibernate meter is registered at all.
         settings.put("micronaut.metrics.binders.hibernate.enabled", false);
         try (ApplicationContext context = ApplicationContext.run(settings)) {
-            assertNull(context.getBean(MeterRegistry.class).find("hibernate.sessions.open").meter());
+            assertEquals(2, context.getBeansOfType(SessionFactory.class).size());
+            assertTrue(context.getBean(MeterRegistry.class).getMeters().stream()
+                    .noneMatch(meter -> meter.getId().getName().startsWith("hibernate.")));
         }
     }
 
